The splash screen's three-second timer and the background auto-login do not coordinate. When the saved password is rejected, the app opens the login screen and still opens the home screen as well, so the user ends up with both, in an order that depends on timing. When a successful login answers after the three seconds, the home screen has already opened before the user counts as signed in. The splash should leave exactly once: after at least three seconds, and after any auto-login attempt has answered. It should go to the login screen when the password is rejected and to the home screen otherwise.

Today onCreate posts message 1 with a 3000 ms delay and then calls autoLogin. When the delay runs out, the handler always starts HomeActivity and finishes the splash. Separately, the login thread posts a SwitchResult to the UI thread whenever the reply is non-null. On success it stores the User and sets the signed-in flag. If "success" is false, it shows the "密码错误请重新登录" toast and calls startActivity for LoginActivity without finishing anything. The header comment says plainly that the two run independently, and that independence is the bug.

Two timelines show the problem. First, say the login answers at about one second with success false. LoginActivity opens then, and at three seconds the handler opens HomeActivity on top of it, so the user lands on the home screen with a stale login screen underneath. Second, say a successful reply arrives at about five seconds. The handler has already opened HomeActivity at three seconds, before setSignIn(true) ran, so the home screen probably renders as signed out. A failed reply at five seconds opens LoginActivity from a splash that has already finished, on top of the home screen.

The fix is a single exit point. I plan a goNext method that starts the chosen activity and finishes only when two conditions hold: the timer has fired, and no login is still pending. The handler's case 1 sets mTimeUp and calls goNext instead of navigating directly. autoLogin sets mLoginPending before starting the thread. When the attempt ends, an onLoginFinished method clears mLoginPending and calls goNext. The target is held in mNextActivity, which defaults to HomeActivity.class. The failure branch switches it to LoginActivity.class instead of starting that activity itself. Whichever of the two events comes second triggers navigation, so the order no longer matters.

Every way an attempt can end must release the splash, or it would hang. In SwitchResult I call onLoginFinished from a finally block, which covers success, rejection and the JSONException path. After a JSON error the target stays HomeActivity, which matches today's result for that case: home after the timer, plus the internal-error toast. A null reply is still dropped without a message, but the thread now posts a small Runnable to the UI thread that calls onLoginFinished. Otherwise a server that returns nothing would leave the splash up forever. When no credentials are saved, mLoginPending never becomes true, so the timer alone decides, exactly as now.

I considered cancelling the timer with removeMessages when the login fails early and jumping straight to LoginActivity. That would make a rejected login end the splash early while a successful one waits, which is inconsistent. It also still leaves the slow-reply case broken. Waiting on both conditions is simpler and covers every ordering. I also considered guarding with isFinishing(). That would change what happens when the user backs out of the splash, because today the timer still opens HomeActivity in that case. So I use a private mLeft flag that only stops a second navigation.

One remaining risk is a login request that never returns. The splash would then wait on it. HttpUtil.post probably applies its own connection timeout, but that still has to be checked. I do not add a second timer here, because a hard cap would bring back exactly the race being removed.

With the new lines, the first timeline changes. A failed login at one second only records LoginActivity as the target and leaves the splash up. At three seconds goNext opens LoginActivity alone and finishes the splash. In the second timeline the splash stays up past three seconds. At five seconds the successful reply sets the user and signed-in flag and then opens HomeActivity, so the home screen sees a signed-in user. The success path still starts NotificationUtil before leaving. The toasts and their texts are unchanged. The existing tests, which start SplashActivity with an Intent, still compile and behave the same when no credentials are stored.

A test should pin down both orders with a rejecting reply: reply before three seconds and reply after. In each case exactly one started activity should follow, and it should be LoginActivity. A success that answers after the timer should open HomeActivity with signed-in already true. A null reply should still lead to HomeActivity. The file header comment and the handler's old "到主页" remark need updating, since the handler no longer always goes home.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen for three seconds and then opens HomeActivity. Meanwhile it tries to
- * sign in with the account name and password saved in default shared preferences. autoLogin posts
- * them on a background thread and passes any non-null reply to SwitchResult on the UI thread. On
- * success SwitchResult fills a User, stores it in BorrowApplication with the signed-in flag and
- * starts NotificationUtil; otherwise it opens LoginActivity. The timer and the login run
- * independently of each other.
+ * Shows the launch screen for at least three seconds. Meanwhile it tries to sign in with the
+ * account name and password saved in default shared preferences. autoLogin posts them on a
+ * background thread and passes any non-null reply to SwitchResult on the UI thread. On success
+ * SwitchResult fills a User, stores it in BorrowApplication with the signed-in flag and starts
+ * NotificationUtil; when the password is rejected it picks LoginActivity as the next screen.
+ * The splash leaves only once the timer has fired and any login attempt has answered, opening
+ * HomeActivity or, after a rejected password, LoginActivity.
  */
 package com.brabeno.borrow.ui;
 
@@ -60,6 +61,8 @@
 		final String pass = sp.getString(Constants.USER_PASS, "");
 		// A login is attempted only when both saved values are non-empty.
 		if (!(pass.equals("") || user.equals(""))) {
+			// The splash waits for this attempt before leaving, see goNext.
+			mLoginPending = true;
 			new Thread() {
 				public void run() {
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -69,12 +72,20 @@
 					String json = HttpUtil.post("https://www.lending-app.example/Mobile/User/dologin",
 							map);
 					Log.e("INFO", "登录 " + json);
-					// A null reply is dropped without telling the user.
+					// A null reply is dropped without telling the user, but the splash is still
+					// released so it can move on to the home screen.
 					if (json != null) {
 						// The reply is handed to runOnUiThread because SwitchResult shows toasts
-						// and starts activities, which must happen on the main thread.
+						// and leads on to the next screen, which must happen on the main thread.
 						SplashActivity.this.runOnUiThread(new SwitchResult(
 								json));
+					} else {
+						SplashActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginFinished();
+							}
+						});
 					}
 				};
 			}.start();
@@ -86,9 +97,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 到主页
-				startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-				finish();
+				// Time is up; leave now unless a login attempt is still running.
+				mTimeUp = true;
+				goNext();
 				break;
 			default:
 				break;
@@ -134,16 +145,42 @@
 					new NotificationUtil(mContext, PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.USER_NAME, "")).start();
 				} else {
 					Toast.makeText(SplashActivity.this, "密码错误请重新登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+					// Go to the login screen instead of the home screen when leaving.
+					mNextActivity = LoginActivity.class;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(SplashActivity.this, "内部错误", Toast.LENGTH_SHORT).show();
+			} finally {
+				onLoginFinished();
 			}
 		}
 	}
 
+	private void onLoginFinished() {
+		mLoginPending = false;
+		goNext();
+	}
+
+	/**
+	 * Leaves the splash once the timer has fired and no login attempt is still running. Only the
+	 * first call that meets both conditions navigates.
+	 */
+	private void goNext() {
+		if (!mTimeUp || mLoginPending || mLeft) {
+			return;
+		}
+		mLeft = true;
+		startActivity(new Intent(SplashActivity.this, mNextActivity));
+		finish();
+	}
+
 	private Context mContext;
+
+	private boolean mTimeUp = false;
+	private boolean mLoginPending = false;
+	private boolean mLeft = false;
+	private Class<?> mNextActivity = HomeActivity.class;
 
 	private final String mPageName = "SplashActivity";
 
